The sound-player fields and the per-task-type audio and file lists are each spelled out once per line: eleven identical `static MediaPlayer` declarations and fourteen identical `public static LinkedList<InputStream>` lines. Adding a sound or a task type means copying more of the same boilerplate. The groups should read as groups, with every field name, type, visibility and starting value kept exactly as it is today.

Each sound player has its own declaration line today. All eleven of them, from mpCorrectAnswer through mpShowResult, repeat the same `static MediaPlayer` prefix, and none has an initializer. The per-task-type stream lists follow the same pattern. Seven lines for audio (quiz, words, sequence, checkbox, sorting, matching, info) repeat `public static LinkedList<InputStream> ... = new LinkedList<>();`, and seven more do the same for files. Only the name changes from line to line. That repetition makes these blocks long, and it hides the fact that each block is one set of related fields.

I want to collapse each group into a single field declaration with several declarators. The players become one `static MediaPlayer` declaration that lists all eleven names. The audio lists become one `public static LinkedList<InputStream>` declaration and the file lists another, each declarator keeping its own `new LinkedList<>()`. Java infers the diamond from the declared field type, so every list keeps the same element type. I considered a private factory method that returns a fresh list. It would add a method to a class whose stated design is fields only, and each initializer would still need a call, so little would be gained. Changing field types or merging the lists into a map keyed by task type is also out. Other classes assign these fields directly, for example `Data.checkboxAudio = resultAudio;` and `Data.checkboxFile = checkboxFiles;`, and read them by name, so names, types and the lack of final all have to stay.

Behaviour does not change. In a multi-declarator field declaration the initializers still run in textual order during class initialization, and nothing here depends on that order anyway. Modifiers apply to every declarator, so the players stay package-private and the lists stay public static. Take `Data.mpButton` as an example. Before, it is a null package-private MediaPlayer until some caller assigns it. After, it is the same, so the warning about start() throwing a NullPointerException is still accurate. `Data.checkboxAudio.size()` is 0 right after class load both before and after, and assigning a new list to it still compiles.

The existing comments stay attached to their groups. The sound-player comment sits directly above the combined declaration and still describes "these sound players". The comment about raw InputStreams being consumed once read now heads the one declaration that holds all seven audio lists, which fits it better than before. The lines between the audio and file blocks are left as they are: audioFileStream, the audioFileSize comment and field, audioVolume and isTaskHasAudio.

A test only needs to confirm that nothing observable changed. Reflection over the class should still list the same field names with the same types and modifiers. Each of the fourteen stream lists should be a distinct, empty LinkedList after class load, so that no two names end up sharing one instance. Every MediaPlayer field should read null until it is assigned.

@@ -52,17 +52,8 @@
      * and calling start() before then throws a NullPointerException. DialogShareTest starts
      * mpButton only while isAudioOn is true.
      */
-    static MediaPlayer mpCorrectAnswer;
-    static MediaPlayer mpIncorrectAnswer;
-    static MediaPlayer mpResult4;
-    static MediaPlayer mpResult5;
-    static MediaPlayer mpResultBad;
-    static MediaPlayer mpButton;
-    static MediaPlayer mpSwipe;
-    static MediaPlayer mpUnpress;
-    static MediaPlayer mpPublic;
-    static MediaPlayer mpPlayTest;
-    static MediaPlayer mpShowResult;
+    static MediaPlayer mpCorrectAnswer, mpIncorrectAnswer, mpResult4, mpResult5, mpResultBad,
+            mpButton, mpSwipe, mpUnpress, mpPublic, mpPlayTest, mpShowResult;
     public static Activity activePlayAudio;
 
     public static String userEmail;
@@ -203,13 +194,10 @@
      * Each of these lists holds raw InputStreams, which are consumed once read, so re-reading the
      * same stream yields no further data.
      */
-    public static LinkedList<InputStream> quizAudio = new LinkedList<>();
-    public static LinkedList<InputStream> wordsAudio = new LinkedList<>();
-    public static LinkedList<InputStream> sequenceAudio = new LinkedList<>();
-    public static LinkedList<InputStream> checkboxAudio = new LinkedList<>();
-    public static LinkedList<InputStream> sortingAudio = new LinkedList<>();
-    public static LinkedList<InputStream> matchingAudio = new LinkedList<>();
-    public static LinkedList<InputStream> infoAudio = new LinkedList<>();
+    public static LinkedList<InputStream> quizAudio = new LinkedList<>(), wordsAudio = new LinkedList<>(),
+            sequenceAudio = new LinkedList<>(), checkboxAudio = new LinkedList<>(),
+            sortingAudio = new LinkedList<>(), matchingAudio = new LinkedList<>(),
+            infoAudio = new LinkedList<>();
     public static InputStream audioFileStream;
     /**
      * The audio size is an int, while the generic fileSize below is a long, so only fileSize can
@@ -219,13 +207,10 @@
     public static float audioVolume;
     public static boolean isTaskHasAudio = false;
 
-    public static LinkedList<InputStream> quizFile = new LinkedList<>();
-    public static LinkedList<InputStream> wordsFile = new LinkedList<>();
-    public static LinkedList<InputStream> sequenceFile = new LinkedList<>();
-    public static LinkedList<InputStream> checkboxFile = new LinkedList<>();
-    public static LinkedList<InputStream> sortingFile = new LinkedList<>();
-    public static LinkedList<InputStream> matchingFile = new LinkedList<>();
-    public static LinkedList<InputStream> infoFile = new LinkedList<>();
+    public static LinkedList<InputStream> quizFile = new LinkedList<>(), wordsFile = new LinkedList<>(),
+            sequenceFile = new LinkedList<>(), checkboxFile = new LinkedList<>(),
+            sortingFile = new LinkedList<>(), matchingFile = new LinkedList<>(),
+            infoFile = new LinkedList<>();
     /**
      * This is a java.sql.Blob, which belongs to the JDBC connection that produced it.
      */
